The list lookup helpers only reach rows that the first tall layout happens to attach. A kaomoji further down the list, or above the first visible row once the list has been scrolled, makes the row lookup come back empty, and the cell, text and cover helpers then fail with a bare NullPointerException. Tests cannot check the later kaomoji of a long category, or whether they are covered.

The helpers should bring any row of the list into view before reading it, as a user scrolling to it would. Tests should also be able to scroll the list to a given kaomoji themselves.

Today `row` finds the ListView, measures it with `measure(0, 0)` and lays it out at 1080 by 20000 pixels. It then returns `getChildAt(index / 3 - list.getFirstVisiblePosition())`. That only works while the wanted adapter row is among the attached children. `getChildAt` gives null for a negative index or one at or past the child count. `cell`, `cellText` and `covered` all call `findViewById` straight on that result, so an unattached row ends in a NullPointerException that says nothing about the cause.

There are two ways a row ends up unattached. It can lie below what a 20000 pixel tall layout fills. Or the list may already be scrolled, so that its first visible position is past the row. For example, say the first visible row is 10 and the index is 6. That gives adapter row 2 and child index 2 - 10 = -8, which is null.

The fix that fits the list is to scroll it the way a user would. `setSelection(position)` records the position and requests a layout. The next measure and layout then fill the list from that row. I only scroll when the row is not already attached. A row counts as attached when its position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()` inclusive. So every lookup that works today takes exactly the same path and sees the same list state. Index 5 with the first visible row at 0 still gives adapter row 1, child 1, column 2, with no scrolling.

I could instead grow the layout height until everything fits, but a fixed tall layout is already a guess. A bigger guess does nothing for the scrolled-up case, and it hides a real user action behind a number. Scrolling also matches how the rows really come into view in the app.

The measure and layout pair is now needed twice, so it moves into a small private `layOut` helper. `row` keeps the same comment about the first visible offset, since that arithmetic is unchanged. It now uses the local `position` instead of repeating `index / 3`.

I also expose a package-level `scrollTo(activity, index)` that does the selection and re-layout. `row` calls it itself. A test can also call it directly, for example to scroll down and then check that cells nearer the top still come back correctly through the scroll-back path. It does not idle the looper. `row` never idled before, and the scroll happens only inside the lookup, not as a click.

Near the end of the list, the ListView will not leave empty space below the last row. So the first visible position after `setSelection` may be lower than the requested row. That is fine, because the offset is still computed from `getFirstVisiblePosition()` after the re-layout, and the requested row is attached either way. An index past the adapter's rows is a different case. When the list is not in touch mode, the selection is probably refused as an invalid position. Either way `getChildAt` still returns null and the caller still fails with the NullPointerException it gets today. I leave that behaviour alone.

One side effect is that a lookup that has to scroll leaves the list scrolled. Later lookups cope with that through the attached check and the offset. A test that asserts the list's scroll position after reading a far cell would see the new position, which is the honest state of the screen.

The header comment and the `row` Javadoc describe only the fixed tall layout, so both need a sentence about the scrolling. A test should pin down that `cellText` for a late index in a long category equals `kaomoji(category, sub, index)`. After that, an early index should still read correctly, which exercises the scroll back up.

@@ -2,8 +2,10 @@
  * Static helpers that the tests import: main builds MainActivity with a given action and drives it
  * through setup, and the lookup helpers turn a flat kaomoji index into a list row and a column.
  * The list shows three kaomoji per row: row picks the row view for index / 3, and the column index
- * % 3 selects the id in the parallel arrays CELLS, TEXTS and COVERS. The click helpers idle the
- * main looper after each click, so handlers that post work have finished before a test asserts.
+ * % 3 selects the id in the parallel arrays CELLS, TEXTS and COVERS. A row that the first layout
+ * leaves unattached is scrolled into view before it is read, and scrollTo moves the list the same
+ * way for tests that want to scroll themselves. The click helpers idle the main looper after each
+ * click, so handlers that post work have finished before a test asserts.
  * The dialog helpers act on the latest dialog only while it is showing; otherwise they fail with a
  * NullPointerException.
  */
@@ -62,16 +64,39 @@
 
     /**
      * A ListView has no child views until it has been measured and laid out; the tall 1080 x 20000
-     * pixel layout attaches many rows at once.
+     * pixel layout attaches many rows at once. A row that is still not attached after that, because
+     * it lies above the first visible row or below the bottom of the layout, is scrolled to first.
      */
     private static View row(Activity activity, int index) {
         ListView list = activity.findViewById(R.id.ListKaomoji);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 20000);
+        layOut(list);
+        int position = index / 3;
+        if (!attached(list, position)) {
+            scrollTo(activity, index);
+        }
         // getChildAt counts only the attached rows, so the adapter row is offset by the first
         // visible position; for example, index 5 gives row 1, and with the first visible row at 0
         // that is child 1, column 2.
-        return list.getChildAt(index / 3 - list.getFirstVisiblePosition());
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    private static void layOut(ListView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 20000);
+    }
+
+    private static boolean attached(ListView list, int position) {
+        return position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition();
+    }
+
+    /**
+     * Scrolls the list so that the row holding the kaomoji at index comes into view, as a user
+     * scrolling to it would, and lays the list out again so the row's views are ready.
+     */
+    static void scrollTo(Activity activity, int index) {
+        ListView list = activity.findViewById(R.id.ListKaomoji);
+        list.setSelection(index / 3);
+        layOut(list);
     }
 
     static View cell(Activity activity, int index) {
